The device id is empty on devices where the adapter list comes back empty or holds no Wi-Fi adapter, even while Wi-Fi is connected with a DHCP lease. `connect` already copes with an empty list by using the Wi-Fi lease; the device id should fall back the same way. An id is needed before `connect` runs. It should also not fail when the adapter list is missing altogether.

Today `getDeviceId` lists the adapters afresh and asks `AdapterComparator.findWifiAdapter` for the Wi-Fi one. It returns that adapter's address, or null when the list is empty or holds no Wi-Fi adapter. It also reads `networkInterfaces.length` without checking the array for null. `connect`, by contrast, checks for a null array, and when nothing is listed it builds an adapter from the Wi-Fi DHCP lease through `createNetworkInterface`. So on a device where adapter listing yields nothing, `connect` finds a usable adapter, yet `getDeviceId` reports no id at all. That inconsistency is the gap I want to close.

The natural fix reuses the fallback `connect` already has. The other option is reading the address from the connected adapter. I reject it because the method deliberately works before `connect`, and the application probably asks for the id early. After the Wi-Fi adapter lookup, if the id is still null, I call `createNetworkInterface(this.context)` and take its address. That helper returns null unless Wi-Fi is connected and a lease exists, so null stays the result in exactly those cases. I also guard the listed array for null the way `connect` does, so a missing list goes to the fallback instead of throwing.

Edge cases:
- The lease fallback also runs when adapters are listed but none is Wi-Fi, or when the Wi-Fi adapter's address is null. In both cases Wi-Fi may still be connected with a lease, and the lease address is then the best id available.
- When a Wi-Fi adapter with an address is listed, the result is unchanged.
- The fallback builds a throwaway adapter and does not touch `networkInterface`, so the connected state is unaffected.
- The method stays synchronized like the others, although the fallback itself uses only static helpers.

Behaviour a caller would notice:
- A null adapter list now yields the lease address or null instead of an exception.
- An empty list, or one without a Wi-Fi adapter, now yields the lease address instead of null when Wi-Fi is connected.

The file header describes the lease fallback only for `connect`, so it gains a sentence about `getDeviceId`. The comment inside the method also changes, because it promises null whenever no Wi-Fi adapter is found.

Take a device whose `listAdapters` returns an empty array while Wi-Fi is connected. Suppose its lease address renders, probably as a dotted string, as 192.168.1.23. Today `getDeviceId` returns null; with the fallback it returns 192.168.1.23. With Wi-Fi disconnected, both versions return null. If `listAdapters` returns null, the present code throws a NullPointerException, while the new code falls through to the lease and returns its address or null.

A test should cover these cases:
- A listed Wi-Fi adapter still wins over the lease.
- An empty or Wi-Fi-less list with a connected lease gives the lease address.
- No lease gives null.
- A null list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active network adapter and holds the Wi-Fi and multicast locks. connect picks the
  * preferred adapter from NetworkAdapterInfo.listAdapters. When none is listed, it builds one from
- * the Wi-Fi DHCP lease instead. It then merges that adapter's DNS, WINS and suffix values with
+ * the Wi-Fi DHCP lease instead; getDeviceId falls back to the same lease when no Wi-Fi adapter
+ * with an address is listed. connect then merges that adapter's DNS, WINS and suffix values with
  * Android system properties read through a reflectively found SystemProperties.get. Before connect
  * and after disconnect, the synchronized getters return null, an empty string or an empty array.
  * The DNS, WINS and suffix getters prefer NetworkSettings values over the merged ones. The
@@ -178,14 +179,22 @@
 	public final synchronized String getDeviceId() {
 		String deviceId = null;
 		// Lists the adapters again instead of using the connected one, so this works before
-		// connect; the result is the Wi-Fi adapter's address, or null when none is found.
+		// connect; a listed Wi-Fi adapter's address is preferred.
 		NetworkAdapterInfo[] networkInterfaces = NetworkAdapterInfo
 				.listAdapters();
-		if (networkInterfaces.length > 0) {
+		if (networkInterfaces != null && networkInterfaces.length > 0) {
 			NetworkAdapterInfo ni = AdapterComparator
 					.findWifiAdapter(networkInterfaces);
 			if (ni != null) {
 				deviceId = ni.getAddress();
+			}
+		}
+		if (deviceId == null) {
+			// Same fallback as connect: the address comes from the Wi-Fi DHCP lease, so null
+			// remains only when Wi-Fi is not connected or has no lease.
+			NetworkAdapterInfo lease = createNetworkInterface(this.context);
+			if (lease != null) {
+				deviceId = lease.getAddress();
 			}
 		}
 		return deviceId;
